When one of these game-rule tests fails, the report says almost nothing. The assertions carry no messages, so a broken rule shows up as a bare "expected:<3> but was:<2>", or as an AssertionError with no text at all from assertTrue and assertFalse. The rules behind each check live only in comments beside the assertions, and the failure report never shows them. One of those comments also calls a shot to the right of the enemy "below" it. Each check should say which rule of play it protects. No check should be dropped or loosened.

This test class exercises gameObjects one rule at a time: shots wearing an enemy down, the score and EXP a kill is worth, the level-up, the 9999 score cap, the boss ending the stage, power-ups, lost lives, the fly-in, game over, and the high-score rows. Each rule is checked with a bare JUnit 4 assertion such as assertEquals(3, g.objects[0][0].hitsNum) or assertTrue(g.main_gameover). What each check means is written in a comment above or beside it, for example "// 10 px off: a miss" or the two-line comment about a type 1 kill being worth 10 points and 8 EXP.

That is an awkward idiom for a test. The comment is for someone reading the source. The assertion is what a person sees when it fails, and the two are separate. In the long shotsWearEnemiesDownAndKillsScore method, assertEquals is applied to hitsNum, lasthit_obj, main_score, main_exp, levelEndCounter and main_level. Several of those ints take the same values in different checks, such as 0, -1 and 2. A failure reading "expected:<0> but was:<-1>" could come from at least three lines. The stack trace line number is the only way to tell which one failed.

The boolean checks are worse. In JUnit 4, assertTrue(g.objects[1][0].active) with no message throws an AssertionError whose message is null. The report then says nothing about whether the shot should have stayed active, whether the boss kill failed to set main_levelend, or whether game over came too early or never came.

The fix JUnit 4 already provides is the message overload: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are all in org.junit.Assert, which the file imports statically with a wildcard, so no new import is needed.

The explanation moves from the comment into the first argument. The comment goes away where the message now says the same thing, because keeping both would let them drift apart.

Take the first miss check as an example. If the reach were widened so that a shot 10 px right of the enemy at x 40 landed, hitsNum would drop from 3 to 2. Today the failure reads "expected:<3> but was:<2>". With the message it reads "a shot 10 px right of the enemy takes no hit expected:<3> but was:<2>", which names the rule that broke.

Game over is the second example. If collisionDetection stopped ending the game for an enemy on the ship with no lives left, assertTrue(g.main_gameover) today fails with an empty message. With the new line the failure says "an enemy on the ship with no lives left ends the game".

I also considered a broader restructuring. That would mean turning the static field g and the stage() helper into an instance field with an @Before method, or splitting the long first test into one test per rule. Both are reasonable, but they change how the tests are set up and named, and they would not fix the silent assertions. The stated problem is what a failing check reports, so I keep the structure and change only how each check describes itself.

Writing the messages exposed one inaccuracy in the current comments. It says the shot "at 9 px below hits", but shoot(49, 40) against an enemy at 40, 40 is 9 px to the right, at the same y. The new message for that check says "right". I keep one short comment above the two shots that states the conclusion both checks together support: the horizontal reach is under 10 px. That fact belongs to the pair of checks, not to either one.

Every message has to say exactly what its values show, and no more. The third hit killing the type 1 enemy follows from the setup: the enemy is added with the "three hits" comment, the first shot misses, and the next three land. For the kill of the type 0 enemy, I describe only what the assertions pin down. Full EXP raises the level to 2, EXP is back at 0, main_levelup is set, and the score stops at 9999. I do not state how much EXP that kill is worth, because the test never checks it. For lasthit_obj, the message only says the hit is recorded there, rather than claiming what the value 0 stands for.

In hitsCostLivesThenEndTheGame, the fly-in check stays split across two lines because 160 - 4 * g.mainEnterTime and the message do not fit comfortably on one. The two processAll loops keep their current bounds: 19 frames, then one more. Their meaning moves into the messages "playerState stays 1 for 19 frames after the game ends" and "playerState turns 2 on the twentieth frame".

In powerUpRaisesTheLevelUpToFive, the long comment becomes three messages. I keep a short trailing comment on the add call saying group 3 is a power-up, since nothing else in that test names the group.

In the high-score test, the comment describing the whole sequence becomes one message per call. The messages cover 500 taking the first row of an empty table, 300 going below it, 700 going above both, a score of 0 being refused, the two scores moving down a row, and unused rows being named "---".

The expected values, the actual expressions, the setup and the order of the checks all stay as they are. Every check that passes today still passes, and every one that fails still fails. Only the text of the failure changes. No assertion is removed or weakened. Each one gains a message, which is the one thing the edited assertions now pin down beyond their values: which rule of play broke.

Nothing outside this class calls these tests. stage(), shoot() and the class comment keep their current form.

@@ -49,104 +49,93 @@
     public void shotsWearEnemiesDownAndKillsScore() {
         stage();
         g.add(0, 1, 40, 40, 0, 0); // three hits
-        // A shot 10 px right of the enemy stays active and takes no hit, while the one at 9 px
-        // below hits, so the horizontal reach is under 10 px.
+        // 10 px right misses and 9 px right hits, so the horizontal reach is under 10 px.
         shoot(50, 40);
-        assertEquals(3, g.objects[0][0].hitsNum);
-        assertTrue(g.objects[1][0].active); // 10 px off: a miss
+        assertEquals("a shot 10 px right of the enemy takes no hit",
+                3, g.objects[0][0].hitsNum);
+        assertTrue("a shot 10 px right of the enemy stays active", g.objects[1][0].active);
         g.objects[1][0].active = false;
         shoot(49, 40);
-        assertEquals(2, g.objects[0][0].hitsNum);
-        assertFalse(g.objects[1][0].active);
-        assertEquals(0, g.lasthit_obj);
+        assertEquals("a shot 9 px right of the enemy takes one hit",
+                2, g.objects[0][0].hitsNum);
+        assertFalse("a shot that hits is used up", g.objects[1][0].active);
+        assertEquals("the hit is recorded in lasthit_obj", 0, g.lasthit_obj);
         shoot(40, 40);
         shoot(40, 40);
-        assertFalse(g.objects[0][0].active);
-        // A kill of a type 1 enemy is worth 10 points and 8 EXP; it is not the boss, so the stage
-        // end counter stays at -1.
-        assertEquals(10, g.main_score);
-        assertEquals(8, g.main_exp);
-        assertEquals(-1, g.levelEndCounter);
-        // full EXP raises the power level; the score stops at 9999
+        assertFalse("the third hit kills a type 1 enemy", g.objects[0][0].active);
+        assertEquals("a type 1 kill is worth 10 points", 10, g.main_score);
+        assertEquals("a type 1 kill is worth 8 EXP", 8, g.main_exp);
+        assertEquals("a kill that is not the boss leaves the stage end counter at -1",
+                -1, g.levelEndCounter);
         g.main_exp = 62;
         g.main_score = 9998;
         g.add(0, 0, 40, 40, 0, 0);
         shoot(40, 40);
-        assertEquals(2, g.main_level);
-        assertEquals(0, g.main_exp);
-        assertTrue(g.main_levelup);
-        assertEquals(9999, g.main_score);
-        // the boss ends the stage
+        assertEquals("full EXP raises the power level", 2, g.main_level);
+        assertEquals("the level-up empties the EXP", 0, g.main_exp);
+        assertTrue("the level-up is flagged", g.main_levelup);
+        assertEquals("the score stops at 9999", 9999, g.main_score);
         g.add(0, 2, 40, 40, 0, 0);
         g.objects[0][0].hitsNum = 1;
         shoot(40, 40);
-        assertEquals(0, g.levelEndCounter);
-        assertTrue(g.main_levelend);
+        assertEquals("killing the boss starts the stage end counter", 0, g.levelEndCounter);
+        assertTrue("killing the boss clears the stage", g.main_levelend);
         g.loadAndInit(2, 1);
-        assertEquals(-1, g.levelEndCounter);
-        assertEquals(-1, g.lasthit_obj);
+        assertEquals("a new stage resets the stage end counter", -1, g.levelEndCounter);
+        assertEquals("a new stage forgets the last hit", -1, g.lasthit_obj);
     }
 
     @Test
     public void powerUpRaisesTheLevelUpToFive() {
         stage();
         g.main_level = 4;
-        // A power-up (group 3) on the ship raises level 4 to 5 and is used up; a second one leaves
-        // the level at 5.
+        g.add(3, 0, 64, 100, 0, 0); // group 3: a power-up
+        g.collisionDetection();
+        assertEquals("a power-up on the ship raises level 4 to 5", 5, g.main_level);
+        assertFalse("the power-up is used up", g.objects[3][0].active);
         g.add(3, 0, 64, 100, 0, 0);
         g.collisionDetection();
-        assertEquals(5, g.main_level);
-        assertFalse(g.objects[3][0].active);
-        g.add(3, 0, 64, 100, 0, 0);
-        g.collisionDetection();
-        assertEquals(5, g.main_level);
+        assertEquals("a second power-up leaves the level at 5", 5, g.main_level);
     }
 
     @Test
     public void hitsCostLivesThenEndTheGame() {
         stage();
         g.main_lives = 1;
-        // An enemy shot (group 2) on the ship takes a life and sends it back to the fly-in start,
-        // y 160.
-        g.add(2, 0, 64, 100, 0, 0);
+        g.add(2, 0, 64, 100, 0, 0); // group 2: an enemy shot
         g.collisionDetection();
-        assertEquals(0, g.main_lives);
-        assertEquals(160, g.main_y); // back to the fly-in
+        assertEquals("an enemy shot on the ship takes a life", 0, g.main_lives);
+        assertEquals("a lost life sends the ship back to the fly-in start", 160, g.main_y);
         g.add(2, 0, 64, 160, 0, 0);
-        g.collisionDetection(); // no hit during the fly-in
-        assertEquals(0, g.main_lives);
-        // The fly-in raises the ship by 4 px a frame for mainEnterTime frames, after which
-        // playerState is 0.
+        g.collisionDetection();
+        assertEquals("an enemy shot does not hit during the fly-in", 0, g.main_lives);
         for (int i = 0; i < g.mainEnterTime; i++) g.processAll();
-        assertEquals(160 - 4 * g.mainEnterTime, g.main_y);
-        assertEquals(0, g.playerState());
-        // An enemy on the ship with no lives left ends the game only while the stage is not
-        // cleared.
-        g.main_levelend = true; // no hit once the stage is cleared
+        assertEquals("the fly-in raises the ship by 4 px a frame",
+                160 - 4 * g.mainEnterTime, g.main_y);
+        assertEquals("playerState is 0 once the fly-in ends", 0, g.playerState());
+        g.main_levelend = true;
         g.add(0, 0, 64, g.main_y, 0, 0);
         g.collisionDetection();
-        assertFalse(g.main_gameover);
+        assertFalse("an enemy does not hit once the stage is cleared", g.main_gameover);
         g.main_levelend = false;
         g.collisionDetection();
-        assertTrue(g.main_gameover);
-        // playerState stays 1 for the 19 frames after the game ends and turns 2 on the twentieth.
+        assertTrue("an enemy on the ship with no lives left ends the game", g.main_gameover);
         for (int i = 0; i < 19; i++) g.processAll();
-        assertEquals(1, g.playerState());
+        assertEquals("playerState stays 1 for 19 frames after the game ends",
+                1, g.playerState());
         g.processAll();
-        assertEquals(2, g.playerState());
+        assertEquals("playerState turns 2 on the twentieth frame", 2, g.playerState());
     }
 
     @Test
     public void hiScoreRowsStayInOrder() {
-        // An empty table places 500 first, 300 second, puts 700 above both, refuses a score of 0
-        // (-1), and names unused rows "---".
         hiScore t = new hiScore();
-        assertEquals(0, t.checkForHiscore(500));
-        assertEquals(1, t.checkForHiscore(300));
-        assertEquals(0, t.checkForHiscore(700));
-        assertEquals(-1, t.checkForHiscore(0));
-        assertEquals(500, t.getScore(1));
-        assertEquals(300, t.getScore(2));
-        assertEquals("---", t.getName(4));
+        assertEquals("500 takes the first row of an empty table", 0, t.checkForHiscore(500));
+        assertEquals("300 goes below 500", 1, t.checkForHiscore(300));
+        assertEquals("700 goes above both", 0, t.checkForHiscore(700));
+        assertEquals("a score of 0 is refused", -1, t.checkForHiscore(0));
+        assertEquals("500 moves down under 700", 500, t.getScore(1));
+        assertEquals("300 moves down under 500", 300, t.getScore(2));
+        assertEquals("unused rows are named ---", "---", t.getName(4));
     }
 }
